When the distances list comes back empty, the section shows the empty-list text and stays that way: the only way to try again is to leave the section and come back. Separately, if the view is rebuilt while the first load is still running, a second identical load is started and the grid is filled and animated twice. The distances section should let the user tap the empty-list text to retry the load, never run two loads at once, hide the empty text while a load is running or once data is shown, and keep its adapter field pointing at the adapter currently in use.

Today onCreateView inflates the layout, sets the column count on gridView and then decides between two paths. If mList is null or empty it fires a fresh DistancesLoadTask on the thread pool. Otherwise it calls refreshGridData directly. The load task replaces fragment.mList with the result from DataHelper, sorts it, reverses it and calls refreshGridData. refreshGridData either builds a DistancesGridAdapter and passes it to createAnimatedAdapter, or finds noDataText and makes it visible.

The empty branch is a dead end. Once noDataText is visible, nothing in the fragment makes it invisible again, and nothing reacts to the user. The data probably comes from a source that can be temporarily empty or unavailable, so an empty result is not necessarily final. Still, the user has no retry short of navigating away and back.

The second gap is that the fragment keeps no handle on the task it starts. onCreateView runs again whenever the view is recreated, for example on rotation. While the first task is still working, mList is still null, so the condition holds and a second DistancesLoadTask is launched. Both tasks write fragment.mList, sort and reverse their own copy, and call refreshGridData. The grid gets built and animated twice, and whichever task finishes last wins. The third wrinkle is the mAdapter field: its own comment admits it is never assigned, because refreshGridData hands the new adapter straight to createAnimatedAdapter.

I want one entry point that starts a load only when none is in flight, and I want the empty text to be the retry button. I'll keep a reference to the last task started and judge "in flight" from its AsyncTask status: anything other than FINISHED counts as loading. I prefer this over nulling the reference inside refreshGridData. refreshGridData is also called from onCreateView when data already exists, and the task calls it too, probably from onPostExecute. Clearing the field there would mix "the grid was redrawn" with "the load ended". The status check is also safe inside onPostExecute itself: AsyncTask only flips to FINISHED after onPostExecute returns, so during the callback the fragment still reports loading. Nothing in refreshGridData tries to start a load, so that ordering causes no trouble. A tap that comes later sees FINISHED and is allowed through.

The load method also hides noDataText before starting. That way a retry does not leave the "no data" message on screen while the request is under way. Whether the layout holds a progress indicator is unknown to me, so I won't invent one. Hiding the stale message is the minimum honest feedback. noDataText becomes a field looked up once in onCreateView, right after gridView, and the click listener is attached there. That listener simply calls the load method, which ignores the tap if a load is already running, so rapid double taps cannot queue two tasks. refreshGridData reuses the same field instead of calling findViewById each time. The view it points at is the same one, since both lookups go through the current root.

Existing callers keep working. DistancesLoadTask's constructor and its calls to refreshGridData and mList are untouched. The rotation case now behaves well: the new onCreateView finds the old task still running and does not start another. When that task finishes, it calls refreshGridData on the fragment, whose gridView and noDataText fields already point at the new view. This works because onCreateView reassigns them before anything else happens.

refreshGridData has to become a proper toggle, since it can now run more than once against the same view. With a non-empty list it assigns mAdapter, passes it to createAnimatedAdapter, makes the grid visible and hides noDataText. With a null or empty list it sets mAdapter to null, hides the grid and shows noDataText. I hide the grid in the empty case so the tappable text is the thing on screen. The two views probably share space in the layout, and a visible but empty grid could sit over the text. In the non-empty case the grid becomes visible again, which matters after a retry succeeds. I won't call setAdapter(null). An empty refresh only follows an earlier empty state, never a populated grid, because onCreateView skips loading when mList already has items.

Take an example where the first load returns an empty list. Today refreshGridData leaves gridView visible with no adapter and shows noDataText, and that is where it stays. Under the new code the same result hides gridView, shows noDataText and leaves mAdapter null. Say the user taps the text and the second load returns five DistanceItem entries. noDataText is hidden as the task starts. Then refreshGridData builds a DistancesGridAdapter over those five items, stores it in mAdapter, animates it into gridView, shows the grid and keeps the text hidden.

Now take a rotation half a second into the first load. Today the recreated view starts task number two, and refreshGridData runs twice with two separately sorted lists. Under the new code isLoadingDistances reports true, so onCreateView starts nothing. The single task's result lands once in the new grid.

Other things stay as they were. The options menu is still disabled, and onStart still sets the title and registers the load under the same key. The column count still comes from the same integer resource, and a non-empty mList on view creation still goes straight to refreshGridData. The header comment and the mAdapter comment both describe behaviour that changes, so I'll rewrite them. The onCreateView comment about the layout needing gridView and noDataText remains true and now matters a little more, because noDataText is looked up up front.

A test should check three things. First, after an empty load, clicking noDataText starts exactly one new load, and a second click while it runs starts none. Second, calling onCreateView again while a load is in flight does not start another task. Third, after a non-empty refresh, noDataText is GONE, gridView is VISIBLE and mAdapter is the adapter the grid is using. The existing test that reads rows out of distances.gridView should be unaffected, because the populated path still fills and shows the same grid.

@@ -1,7 +1,8 @@
 /*
  * Lists distances in a grid with no options menu of its own. onCreateView reuses mList when it
- * already has items; otherwise it starts DistancesLoadTask on the thread pool. refreshGridData
- * then either builds a DistancesGridAdapter or shows the empty-list text.
+ * already has items; otherwise it starts DistancesLoadTask on the thread pool, unless a load is
+ * already running. refreshGridData then either builds a DistancesGridAdapter and shows the grid,
+ * or hides the grid and shows the empty-list text, which starts a new load when tapped.
  */
 package es.quavoria.ui.fragments.grids;
 
@@ -28,15 +29,19 @@
     public View root;
 
     /**
-     * Not assigned anywhere in this class. refreshGridData passes a new adapter straight to
-     * createAnimatedAdapter.
+     * Adapter currently shown in the grid. refreshGridData assigns it each time it builds one and
+     * sets it to null when the list is empty.
      */
     public DistancesGridAdapter mAdapter;
 
     public List<DistanceItem> mList;
 
+    //Ultima tarea de carga lanzada, para no solapar dos cargas
+    private DistancesLoadTask mLoadTask;
+
     //Elementos de la interfaz de usuario
     public GridView gridView;
+    public CustomBoldTextView noDataText;
 
     /*
      * Metodos de ciclo de vida del fragmento
@@ -54,13 +59,22 @@
         // The column count uses the same integer resource as the other grid fragments.
         gridView.setNumColumns(numCategoria);
 
+        //Texto de lista vacia: al pulsarlo se vuelve a intentar la carga
+        noDataText = (CustomBoldTextView) root.findViewById(R.id.noDataText);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDistances();
+            }
+        });
+
         //No mostrar la opcion de menu para esta seccion
         setHasOptionsMenu(false);
 
         //Comprobar si hay que cargar la lista desde la aplicacion
         if (mList == null || mList.isEmpty()) {
             //Tarea asincrona para solicitar los datos de distancias
-            new DistancesLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadDistances();
         } else {
             //Refrescar los datos del grid
             refreshGridData();
@@ -97,16 +111,43 @@
      */
 
     /**
+     * Lanza la carga de distancias si no hay ya una en curso. Mientras dura, el texto de lista
+     * vacia queda oculto; el resultado llega a traves de refreshGridData.
+     */
+    public void loadDistances() {
+        if (isLoadingDistances()) {
+            return;
+        }
+        if (noDataText != null) {
+            noDataText.setVisibility(View.GONE);
+        }
+        mLoadTask = new DistancesLoadTask(this);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Indica si la ultima carga lanzada todavia no ha terminado
+     */
+    public boolean isLoadingDistances() {
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Metodo para establecer el contenido del GridView, una vez que la lista de distancias ha sido cargada
      */
     public void refreshGridData() {
-        // A null or empty list makes noDataText visible, and the grid gets no adapter.
+        // A null or empty list hides the grid, drops the adapter and makes noDataText visible so
+        // the load can be retried; otherwise the grid is shown again and the text hidden.
         if (mList != null && !mList.isEmpty()) {
             //Crear el adaptador para el grid que contiene la lista de distancias
-            createAnimatedAdapter(new DistancesGridAdapter(getActivity(), mList), gridView);
+            mAdapter = new DistancesGridAdapter(getActivity(), mList);
+            createAnimatedAdapter(mAdapter, gridView);
+            gridView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
         } else {
+            mAdapter = null;
+            gridView.setVisibility(View.GONE);
             //Mostrar el texto que indica que la lista de distancias esta vacia
-            CustomBoldTextView noDataText = (CustomBoldTextView) root.findViewById(R.id.noDataText);
             noDataText.setVisibility(View.VISIBLE);
         }
     }
